TooltipUiView spends more code on plumbing than on showing tooltips. applyTooltip and showToolTip each carry their own copy of the same catch-and-log block. The focus listener is a full anonymous object with a view parameter that it never uses. autoDismissTooltip uses a countdown timer with an empty tick callback for what is a single delayed action. Please remove the duplication and simplify these parts, so that the next change to error handling or timing is made in one place. Behaviour must stay as it is: same public functions, same log tags and text, and dismissal after three seconds.

TooltipUiView has a small job, but three of its parts are longer than they need to be. Both public functions wrap their work in a try block whose handler catches Exception and calls Log.d with "" + e. The two handlers differ only in the tag, which is "ApplyTooltip_exc" in one and "ShowTooltip_exc" in the other. If someone wants to change how tooltip failures are recorded, they have to find and change both, and nothing in the code tells them that the second one exists.

I will move that handler into one private function that takes the tag and the work to run. It catches Exception, exactly as the two handlers do now, and builds the message with the same "" + e expression. Each public function keeps its own tag as an argument, so anyone filtering the log by tag finds the same entries. I make the function inline because it only wraps a block. That way the wrapping costs no extra lambda object, and the body still reads as ordinary code in its place.

The act != null check is also repeated, and I could fold it into the same function. I prefer to leave it where it is. The check decides whether there is anything to do, while the shared function decides what happens when the work fails, and mixing the two would force the function to pass a non-null Activity back into the block. Since act is a parameter that is never reassigned, the compiler still treats it as non-null inside the block, so ContextCompat.getColor(act, ...) needs no change.

The focus listener is an anonymous View.OnFocusChangeListener whose only method ignores its v parameter and calls showToolTip when hasFocus is true. The interface has a single method, so a lambda says the same thing with less nesting, and an underscore marks the view argument as unused. With hasFocus equal to true, the present listener calls showToolTip(act, view, strMsg), and the lambda makes the same call. With hasFocus equal to false, neither does anything. The click listener just below is already a lambda, so the two will also match in style.

The dismissal is the least direct part. autoDismissTooltip creates CountDownTimer(3000, 3000), leaves onTick empty, and needs a comment to explain that only onFinish matters. A countdown is meant for reporting progress, and there is no progress to report here. A single postDelayed call on a Handler with a delay of 3000 states the intent directly, and both the empty callback and the comment that excuses it can go.

There are two ways to post that delayed work. Calling postDelayed on the anchor view would be shorter, but a view that is detached from its window may hold the work back until it is attached again, which would tie the three seconds to the life of the view. A Handler built on Looper.getMainLooper() does not depend on the view. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and for focus and click events that is the main thread, so dismissal stays on the same thread. showToolTip is public, so a direct call from another thread is possible in principle. That is probably not something the program does, because showing a tooltip is main-thread work anyway.

The try block around tooltip.dismiss() has to stay, and it has to stay silent. The tooltip may already be closed by a click or by cancelling when the delay ends, and that is a normal outcome, not a failure worth recording. I therefore do not route it through the shared logging function, even though it looks like a third copy of the pattern. If dismiss() throws an IllegalStateException after three seconds, it is swallowed today without a log line, and it will be swallowed the same way afterwards.

Repeated taps keep their present behaviour too. Suppose a field is tapped at 0 ms and again at 1000 ms. Today two tooltips are built and two timers run, and they finish at about 3000 ms and 4000 ms. With the Handler, two separate delayed actions are posted and they run at about the same two moments. I am not adding cancellation of the first one, because that would change what the user sees. The comment beside the call speaks of each call starting its own timer, so I will reword it to speak of scheduling a dismissal.

The failure path is the other case to compare by value. If building the tooltip throws IllegalStateException("x"), the present code logs "java.lang.IllegalStateException: x" under "ShowTooltip_exc" and returns normally. The shared function receives the same tag and exception, so it logs the same text and also returns normally. Because the call to autoDismissTooltip sits inside the same block, it is skipped in both versions when building fails.

Callers need no change. Many fragments call TooltipUiView.applyTooltip with an activity, a field and a message, and the signatures of both public functions stay the same. A test should pin down that a focusable TextInputEditText shows a tooltip on gaining focus but not on losing it. It should also check that the tooltip is still open just before 3000 ms on the main looper and closed just after, and that a null act attaches no listeners. A last case can close the tooltip early and confirm that the delayed dismissal raises nothing.

@@ -9,7 +9,8 @@
 
 import android.app.Activity
 import android.graphics.Color
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -23,30 +24,26 @@
 object TooltipUiView {
     fun applyTooltip(act: Activity?, view: View, strMsg: String) {
         if (act != null) {
-            try {
+            logExceptions("ApplyTooltip_exc") {
                 // Other view types and non-focusable fields get no listeners, so the call does
                 // nothing for them.
                 if ((view is TextInputEditText || view is AutoCompleteTextView) && view.isFocusable) {
-                    view.onFocusChangeListener = object : View.OnFocusChangeListener {
-                        override fun onFocusChange(v: View, hasFocus: Boolean) {
-                            if (hasFocus) {
-                                showToolTip(act, view, strMsg)
-                            }
+                    view.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                        if (hasFocus) {
+                            showToolTip(act, view, strMsg)
                         }
                     }
                     // The click listener covers a tap on a field that already has focus, because
                     // gaining focus again does not happen then.
                     view.setOnClickListener { showToolTip(act, view, strMsg) }
                 }
-            } catch (e: Exception) {
-                Log.d("ApplyTooltip_exc", "" + e)
             }
         }
     }
 
     fun showToolTip(act: Activity?, view: View, strMsg: String) {
         if (act != null) {
-            try {
+            logExceptions("ShowTooltip_exc") {
                 val tooltip = Tooltip.Builder(view)
                         .setText(strMsg)
                         .setBackgroundColor(ContextCompat.getColor(act, R.color.colorPrimaryDark))
@@ -59,31 +56,31 @@
                         .setCancelable(true)
                         .setDismissOnClick(true)
                         .show()
-                // Each call builds a new tooltip and starts its own timer, so repeated taps can
-                // leave several tooltips, each closing on its own schedule.
+                // Each call builds a new tooltip and schedules its own dismissal, so repeated taps
+                // can leave several tooltips, each closing on its own schedule.
                 autoDismissTooltip(tooltip)
-            } catch (e: Exception) {
-                Log.d("ShowTooltip_exc", "" + e)
             }
         }
     }
 
     private fun autoDismissTooltip(tooltip: Tooltip) {
-        // The tick interval equals the total time, so only onFinish matters, and it runs once
-        // after 3000 ms.
-        object : CountDownTimer(3000, 3000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Not used
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The tooltip may already be closed by a click or by cancelling, so errors from
+            // dismissing it again are ignored.
+            try {
+                tooltip.dismiss()
+            } catch (ignored: Exception) {
             }
+        }, 3000)
+    }
 
-            override fun onFinish() {
-                // The tooltip may already be closed by a click or by cancelling, so errors from
-                // dismissing it again are ignored.
-                try {
-                    tooltip.dismiss()
-                } catch (ignored: Exception) {
-                }
-            }
-        }.start()
+    // Runs the action and logs any exception under the given tag, so that a tooltip problem never
+    // reaches the caller.
+    private inline fun logExceptions(tag: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.d(tag, "" + e)
+        }
     }
 }
